Granting a registered parent permission through our own groups or user nodes does not grant its children. A plugin may declare a permission like "kits.vip" with children "kits.use: true" and "kits.free: false". Holding "kits.vip" then does nothing for those child nodes, and checks on them fall through to their plugin defaults. That breaks every plugin that relies on the standard parent and child model. Bukkit applies children for nodes set through attachments, so our nodes behave differently from what server owners expect.

Children of nodes a user holds should resolve with the usual rules. A child flagged true follows the parent's value, and a child flagged false inverts it. This should hold for has-checks, is-set checks, the tri-state value and the effective permission listing.

Today the permissible answers a check in a fixed chain: the user's exact node, the attachment map, the user's wildcards, whatever super has set, and finally the declared or undeclared default. The user's nodes come from CachedData through data.exact and data.lookup. Neither of those knows anything about the permission tree that plugins register with the server. The only place child permissions get applied is inside super. The attachment map built in recalculatePermissions deliberately skips them, as its comment says, so they are only reachable through super.isPermissionSet and super.hasPermission.

That leaves a gap. Super only expands children for nodes set on real attachments. Nodes that come from our own groups and users never go through an attachment, so super never sees them as parents. Take a plugin that registers "kits.vip" with children "kits.use" set to true and "kits.free" set to false, and a user whose group grants "kits.vip" as true. hasPermission("kits.use") finds no exact node, no attachment value and no wildcard. super.isPermissionSet("kits.use") is false. The check ends at the declared default of "kits.use", which for a typical op-only default answers false for a normal player. The player has the parent but none of what it is supposed to bundle.

I want the child values derived from the user's own nodes to form an extra step in the chain. I could fake attachments so super does the expansion, but that would push our nodes into super's set. It would also make them show up in the attached map the next time recalculatePermissions runs, with attachment priority over wildcards and "attachment" as the verbose origin. It would also need a re-sync every time the cached data changes. Resolving children ourselves keeps our nodes out of Bukkit's bookkeeping. It also lets the origin name the parent it came from.

The expansion follows Bukkit's rule. A child flagged true takes the parent's value, and a child flagged false takes the inverse. That is the same as the child flag XOR the negation of the parent value, which comes down to comparing the flag with the parent value for equality. So with "kits.vip" held as true, "kits.use" resolves true and "kits.free" resolves false. With "kits.vip" held as false, "kits.use" resolves false and "kits.free" resolves true. This matches what the same pair would give through an attachment. The walk recurses, and a child's computed value becomes the parent value for its own children. Each top-level node carries a visited set so a cycle in declared permissions cannot loop forever. In a diamond-shaped tree, every path that reaches a shared grandchild is merged with a false winning, but only the first path descends into that grandchild's own children.

Two special cases need a decision. First, if the user holds a child node exactly, the exact step already answers it. I skip it during expansion entirely and do not descend into it, because the top-level loop expands it again from the user's own value. Second, two held parents can disagree on the same child. I let a false win over a true, which is deterministic whatever order data.permissions() iterates in. It also errs on the side of denying, which is the safer reading of conflicting grants.

Placement in the chain matters. The exact node and the attachment keep their current precedence. The child step goes right after the attachment and before wildcards. A child relationship comes from a node the user holds by name together with a tree the plugin declared on purpose, so it is more specific than a prefix wildcard. Suppose a user holds "kits.*" as false and "kits.vip" as true. "kits.use" should come out true through the declared child, not false through the wildcard. Server-set nodes and defaults remain the last resort. The hasPermission(String) priority comment and the class javadoc both describe the chain, so both need to list the new step.

Both hasPermission overloads get the same step with the same report call. The origin is the held node's origin plus " (child of <parent>)", so verbose output says why the answer came out the way it did. The String overload only records nodes in the catalog once everything else has failed, so a node that resolves as a child is no longer observed there. That follows the existing pattern, where any resolved node skips the catalog. permissionValue gets the step inside its no-exact-node block, after the attachment check, so its order matches hasPermission. isPermissionSet must also report these nodes as set, otherwise plugins that ask isPermissionSet before hasPermission would ignore them. The check goes right after the exact-node check, and its ordering comment needs updating. getEffectivePermissions lists the derived children next to the resolved nodes and wildcards, again with a null attachment. Its javadoc mentions what gets listed and so needs the new entries. Because recalculatePermissions reads super's set directly, these entries never end up in the attached map.

Cost is the remaining concern. hasPermission is hot, and expanding means one plugin-manager lookup per held node plus a walk of each declared subtree. I build the child map once per CachedData instance and keep it in a volatile field, paired with the instance it came from. A check reuses the map while data() returns the same instance and rebuilds it when a different one comes back. This is probably effective, because UserImpl most likely caches a data object per context set. That still has to be checked. If data() returned a fresh instance on every call, this would rebuild per check, which is slower but still correct.

Declared permissions can also change underneath the cached map, for example when a plugin registers a new parent after the player joined. Registering a permission probably makes Bukkit recalculate subscribed permissibles, which calls our recalculatePermissions. So I drop the cached map there. recalculatePermissions already runs during the super constructor, and clearing a field with no initializer is harmless at that point. Removing a declared permission probably does not trigger a recalculation, so a stale child can survive until the next data change. I accept that for now.

I cannot construct a CachedData.Resolution from here, so the derived values live in a small private record holding the value and origin. A second record pairs the map with the CachedData it was built from, so both are published in one volatile write, the same way the attached map is published. Two threads racing on a miss may both build the map, and the later write wins. Both maps are identical, so that is fine.

One new import is needed, HashSet, for the visited sets. Permission.getChildren() and the plugin-manager lookup are already part of the Bukkit API the file uses, and the lookup call has the same shape as the existing one in hasPermission. Child keys are lower-cased with Locale.ROOT like every other node here, because plugins declare children in whatever case they like.

Callers keep what they get today. PermissibleInjector constructs the permissible the same way, and previous() and probe() are untouched. The probe still short-circuits isPermissionSet first. The only visible differences are the intended ones: nodes implied by held parents now answer with the parent-derived value instead of falling through to wildcards, super or defaults, and they appear as set and in the effective permission list.

Tests should pin down the four flag and value combinations on a registered parent, and a grandchild two levels deep. They should check that an exact node on a child beats the derived value, and that a conflicting false from a second parent wins. They should cover a wildcard losing to a declared child, and a cycle between two declared permissions terminating. Finally, they should check that registering a new parent after the first check takes effect once recalculatePermissions has run.

@@ -1,6 +1,7 @@
 package net.lorletix.permissions.core.inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +23,9 @@
  * A {@link PermissibleBase} that understands wildcards.
  *
  * <p>Checks resolve the user's exact nodes first, then attachment values, then
- * wildcards, then whatever {@code super} has set, and finally the permission
- * default. Every answer is reported to the verbose recorder when it is active.
+ * children of registered permissions the user holds, then wildcards, then
+ * whatever {@code super} has set, and finally the permission default. Every
+ * answer is reported to the verbose recorder when it is active.
  */
 public final class ShadowPermissible extends PermissibleBase {
 
@@ -36,6 +38,9 @@
 
     /** Attachment permissions as Bukkit resolves them, keyed by lower-case node. */
     private volatile Map<String, Boolean> attached;
+
+    /** Children implied by the user's own nodes, paired with the data they were built from. */
+    private volatile ChildGrants childGrants;
 
     public ShadowPermissible(ShadowPerms core, Player player, PermissibleBase previous) {
         super(player);
@@ -73,6 +78,8 @@
         // The map is built first and then published in one write, so readers never see it
         // half-built.
         attached = fresh;
+        // Registered permissions may have changed, so child grants are rebuilt on next use.
+        childGrants = null;
     }
 
     private Boolean attached(String node) {
@@ -123,10 +130,14 @@
         }
 
         CachedData data = data();
-        // Exact nodes come first, then the server's own set nodes, then wildcards.
+        // Exact nodes come first, then children of held nodes, then the server's own set nodes,
+        // then wildcards.
         if (data.exact(node) != null) {
             return true;
         }
+        if (children(data).containsKey(node)) {
+            return true;
+        }
         if (super.isPermissionSet(node)) {
             return true;
         }
@@ -145,13 +156,17 @@
 
         CachedData.Resolution exact = data.exact(node);
         if (exact != null) {
-            // Priority: exact node, attachment, wildcard, server-set node, then declared default.
-            // An explicit false on an exact node beats any wildcard.
+            // Priority: exact node, attachment, child of a held node, wildcard, server-set node,
+            // then declared default. An explicit false on an exact node beats any wildcard.
             return report(node, exact.value(), exact.origin());
         }
         Boolean attachedValue = attached(node);
         if (attachedValue != null) {
             return report(node, attachedValue, "attachment");
+        }
+        ChildGrant child = children(data).get(node);
+        if (child != null) {
+            return report(node, child.value(), child.origin());
         }
         if (data.hasWildcards()) {
             CachedData.Resolution wildcard = data.lookup(node);
@@ -187,6 +202,10 @@
         if (attachedValue != null) {
             return report(node, attachedValue, "attachment");
         }
+        ChildGrant child = children(data).get(node);
+        if (child != null) {
+            return report(node, child.value(), child.origin());
+        }
         if (data.hasWildcards()) {
             CachedData.Resolution wildcard = data.lookup(node);
             if (wildcard != null) {
@@ -215,6 +234,10 @@
                 // attachments.
                 return TriState.byBoolean(attachedValue);
             }
+            ChildGrant child = children(data).get(node);
+            if (child != null) {
+                return TriState.byBoolean(child.value());
+            }
         }
         if (resolution == null && data.hasWildcards()) {
             resolution = data.lookup(node);
@@ -230,8 +253,9 @@
     }
 
     /**
-     * The permissions {@code super} knows, plus the user's resolved nodes and
-     * wildcards (as {@code prefix*}), the latter without an attachment.
+     * The permissions {@code super} knows, plus the user's resolved nodes,
+     * wildcards (as {@code prefix*}) and children implied by held nodes, the
+     * latter without an attachment.
      */
     @Override
     public Set<PermissionAttachmentInfo> getEffectivePermissions() {
@@ -247,7 +271,64 @@
             // becomes "essentials.*".
             out.add(new PermissionAttachmentInfo(this, entry.getKey() + "*", null, entry.getValue().value()));
         }
+        for (Map.Entry<String, ChildGrant> entry : children(data).entrySet()) {
+            out.add(new PermissionAttachmentInfo(this, entry.getKey(), null, entry.getValue().value()));
+        }
         return out;
+    }
+
+    // -------------------------------------------------------------------------
+    // Child permissions
+    // -------------------------------------------------------------------------
+
+    /**
+     * Child permissions implied by the user's own nodes, following the children declared on
+     * registered permissions. Built once per {@link CachedData} instance.
+     */
+    private Map<String, ChildGrant> children(CachedData data) {
+        ChildGrants cached = this.childGrants;
+        if (cached != null && cached.source() == data) {
+            return cached.values();
+        }
+        Map<String, ChildGrant> values = new HashMap<>();
+        for (Map.Entry<String, CachedData.Resolution> entry : data.permissions().entrySet()) {
+            String parent = entry.getKey();
+            CachedData.Resolution held = entry.getValue();
+            String origin = held.origin() + " (child of " + parent + ")";
+            expandChildren(data, parent, held.value(), origin, values, new HashSet<>());
+        }
+        this.childGrants = new ChildGrants(data, values);
+        return values;
+    }
+
+    private void expandChildren(CachedData data, String parent, boolean parentValue, String origin,
+            Map<String, ChildGrant> values, Set<String> visited) {
+        if (!visited.add(parent)) {
+            return;
+        }
+        Permission declared = core.plugin().getServer().getPluginManager().getPermission(parent);
+        if (declared == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> child : declared.getChildren().entrySet()) {
+            String name = child.getKey().toLowerCase(Locale.ROOT);
+            if (data.exact(name) != null) {
+                // The user holds this node directly; its own value and children are handled from it.
+                continue;
+            }
+            // A child flagged true follows its parent, one flagged false inverts it.
+            boolean value = child.getValue() == parentValue;
+            // When held parents disagree, a false wins.
+            values.merge(name, new ChildGrant(value, origin),
+                    (kept, next) -> kept.value() && !next.value() ? next : kept);
+            expandChildren(data, name, value, origin, values, visited);
+        }
+    }
+
+    private record ChildGrant(boolean value, String origin) {
+    }
+
+    private record ChildGrants(CachedData source, Map<String, ChildGrant> values) {
     }
 
     // -------------------------------------------------------------------------
